Tapping a class in the paid ranking does nothing, so a screen that hosts the list cannot lead the user from a ranked class to anything about it. A host should be able to learn which class was tapped, together with the dates and the category or promotion id the ranking is using at that moment. Hosts that do not ask for this must see no change.

The list already receives row taps through onItemClick, but the body of that method is empty, so a tap is swallowed. The fragment offers its host a way in, setClassStr, which stores a value for later requests, but nothing that reports a row back out. A ranking invites the question of why a class stands where it does, and today the host has no hook for answering it. What is missing is a small callback that hands over the tapped row.

The row alone is not enough. The date range and the category or promotion id live in this fragment as startDate, endDate and categOrPromId, and the pickers probably move them away from whatever the screen was opened with. If the host fell back on the values it started with, a follow-up screen could show March figures for a class the user had just ranked in April. So I pass the three filter values along with the ClassData and read them at the moment of the tap. I prefer this to opening a detail screen from the fragment itself: that would tie the list to one destination, while a listener leaves the choice to the host and fits the listener style the pickers and sort header already use.

The position needs care. The sort header is probably attached to the same ListView, in which case position 0 is the header and the first class sits at position 1. Using the position directly as an index into the data would then report the wrong class. Asking the parent through getItemAtPosition lets the list account for its own headers, and an instanceof check on DataClassRankBean.ClassData drops anything that is not a ranked row, including null. I still have to check that the base adapter returns the row object from getItem, since the lookup rests on that.

Take a list covering 2017-04-01 to 2017-04-30 with id "12". Under the present lines a tap at position 1 produces nothing. With a listener set, the same tap delivers that row's ClassData, "2017-04-01", "2017-04-30" and "12". A tap at position 0 on a header that carries no ClassData still produces nothing. Without a listener, both taps end at the first check and behave as they do now. The date and id strings are passed exactly as held, so they can be empty or null if the screen was opened without them; I state that on the interface and do not invent substitutes.

DataClassRankActivity creates the fragment with its no-argument constructor and calls setClassStr, and both remain valid as they are. A test should pin down that a row below a header reports its own class, that a header tap reports nothing, that a tap with no listener is harmless, and that after the filter fields change the callback carries the new values and not the earlier ones.

@@ -97,6 +97,20 @@
      * to be non-empty.
      */
     private ArrayList<Date> selectedDates = new ArrayList<>();//选中的日期
+
+    /**
+     * Null until the host asks for row taps; taps are ignored while it is null.
+     */
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Tells the host which ranked class was tapped and under which filter. The dates (yyyy-MM-dd)
+     * and the id are the values in use at the time of the tap, and may be empty or null when the
+     * screen was opened without them.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(DataClassRankBean.ClassData item, String startDate, String endDate, String categOrPromId);
+    }
 
     @Override
     public void updateViewAndData(int position, DataClassRankBean.ClassData item, ClassPaidRankHolder vh) {
@@ -365,6 +379,13 @@
     }
 
     /**
+     * May be called at any time; null stops the callbacks.
+     */
+    public void setOnClassClickListener(OnClassClickListener classClickListener) {
+        this.classClickListener = classClickListener;
+    }
+
+    /**
      * Creates the presenter lazily and binds this fragment as its view. sendRequest reads
      * mPresenter directly and does nothing while it is null, so callers run presenter() first.
      */
@@ -403,7 +424,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (classClickListener == null) {
+            return;
+        }
+        // position counts header views too, so the row is looked up through the list itself.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DataClassRankBean.ClassData) {
+            classClickListener.onClassClick((DataClassRankBean.ClassData) item, startDate, endDate, categOrPromId);
+        }
     }
 
     @Override
